A member level carries a discount, but the class only stores the number. Every screen that needs the price a member actually pays has to repeat the arithmetic itself. Each one also has to remember that 0 and -1 mean "full price", and decide on its own what to do with values like -2 or 150. The discount rule itself is written out twice, once in the getter and once in the setter. A level should be able to price an amount itself, with money rounding to two decimals. Out-of-range discounts should leave the price alone. The existing getter and setter results must stay exactly as they are.

Today the class knows one piece of business logic. A discount of 0 or -1 reads as 100, which is the full price. That rule appears twice, once as a ternary in getDiscount and once as a slightly reordered ternary in setDiscount. The two happen to agree, but nothing keeps them in step. The class stops there. It holds a percentage and never says what that percentage does to a price.

Callers need exactly that step. The sales order screen builds a fresh MemberLevel and calls setDiscount with a VIP discount, almost certainly to price items for the member. The level edit screen writes a discount through the setter and reads it back through the getter for display. So every place that turns a level into money has to multiply and divide by 100 on its own. Each must pick a rounding mode and decide what a discount of -2 or 150 means.

The getter passes those values through unchanged, as its own comment says. A naive caller computing price times discount over 100 would therefore turn a discount of -2 into a negative price. It would turn 150 into a markup.

I want the level to answer the pricing questions itself, from the mapped discount. The first step is to pull the 0/-1 rule into one private static normalizeDiscount. Both getDiscount and setDiscount then call it. Their results do not change: setDiscount(0) still stores 100, setDiscount(85) still stores 85, and a raw 0 in the public field still reads as 100 through the getter.

The comment in setDiscount says it maps "with the same rule as getDiscount". That becomes literally true rather than true by coincidence. The comment in getDiscount keeps listing its worked cases, and they all still hold. A private FULL_PRICE constant of 100 names the magic number that both the rule and the arithmetic use.

On top of that I add a small pricing surface. hasDiscount says whether the level actually lowers a price. That means the mapped discount lies strictly between 0 and 100. Anything else counts as no discount: 100 itself, what 0 and -1 map to, and stray values like -2 or 150.

I considered treating values above 100 as a legitimate markup. Nothing in the class suggests levels are meant to raise prices, though. The field comment treats 100 as the neutral value. Refusing to price with a nonsense discount is safer than charging a member more, or paying them.

applyDiscount(BigDecimal) does the real work. It multiplies by the mapped discount, then divides by 100 to two decimal places with HALF_UP. I use BigDecimal rather than double for the core because prices are money. The division takes an explicit scale and rounding mode so that the result is rounded to two decimals; dividing by 100 always terminates, so it would not throw without them.

A double overload wraps it for callers that hold prices as primitives. It goes through BigDecimal.valueOf(double), which uses the shortest decimal representation, so 19.99 stays 19.99 rather than its binary approximation. discountAmountOf returns how much the level takes off. It is computed as the rounded price minus the discounted price, so the two figures always add back up to the rounded price.

Consider a level whose discount is set to 85. Today getDiscount returns 85, and a caller must work out for itself that 19.99 becomes 16.99. With the new methods, applyDiscount(new BigDecimal("19.99")) computes 19.99 × 85 = 1699.15, divides by 100 to get 16.9915, and rounds that to 16.99. discountAmountOf gives 19.99 − 16.99 = 3.00. hasDiscount is true.

For the double overload, applyDiscount(10.0) at 85 gives 8.50 as a BigDecimal, returned as 8.5.

Now take a level whose public field was written directly with 0. getDiscount already reports 100, and toString still prints discount=0 because it reads the raw field, which I leave untouched. hasDiscount is false. applyDiscount(19.99) returns 19.99 at scale 2, and discountAmountOf returns 0.00. A discount of -2 gets the same treatment. Today a hand-rolled multiplication would produce -0.3998. Under the new code the member pays 19.99.

There are a few edge cases to pin down. Without a discount, the price is still normalised to two decimals, so 19.999 becomes 20.00. I keep that on purpose, so the method always returns money at a consistent scale whichever branch it takes. A null BigDecimal returns null from both BigDecimal methods. That is simpler for screens that may not have a price yet than an exception mid-render. The double overload cannot receive null. It will throw NumberFormatException for NaN or infinity, because BigDecimal.valueOf rejects them, and I think that is right for a price.

The class is Serializable with no explicit serialVersionUID. New public methods change the computed default. As far as I can tell, the object only travels through Intent extras within one running build of the app, as the level edit screen does. That is probably not a persisted format, but it is worth checking before release that nothing writes serialized levels to disk. The new constant and helper are private static, so they do not enter that computation at all.

Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. I also update the header comment so it mentions the shared rule and the pricing helpers. The field comment now says that the 100 it reports is treated as the full price. The existing comment about toString printing the raw field stays accurate, so I leave it.

Tests should pin the unchanged behaviour first: setDiscount(0) and setDiscount(-1) store 100, setDiscount(-2) stores -2, and a raw field of 0 reads as 100 while toString shows 0. Then they should cover the pricing. At 85, 19.99 gives 16.99 and an amount of 3.00. At 100, 0, -1, -2 and 150, hasDiscount is false and the price comes back rounded. Half-up rounding should be checked on a value like 0.05 at 50, which gives 0.025 and rounds to 0.03. Finally, a null BigDecimal should return null.

@@ -1,14 +1,21 @@
 /*
  * Describes one member level whose discount reads as 100 whenever it is 0 or -1. Both getDiscount
- * and setDiscount apply this mapping, so a value passed through the setter is stored already
- * mapped. A value written straight into the public field is stored raw and mapped only when read
- * through the getter. toString prints the raw field.
+ * and setDiscount apply this mapping through one shared rule, so a value passed through the setter
+ * is stored already mapped. A value written straight into the public field is stored raw and mapped
+ * only when read through the getter. toString prints the raw field. The pricing helpers work from
+ * the mapped discount, as a percentage of the full price, and leave a price unchanged when the
+ * level gives no usable discount.
  */
 package com.suke.entry.vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberLevel implements Serializable {
+
+    /** The discount value that means the full price is charged. */
+    private static final int FULL_PRICE = 100;
 
     public String id;
     public String createTime;
@@ -18,7 +25,7 @@
     public String companyId;
     /**
      * A primitive, so a level that never had a discount set holds 0 and getDiscount reports it as
-     * 100.
+     * 100, which the pricing helpers treat as the full price.
      */
     public int discount;
     public String remark;
@@ -39,7 +46,15 @@
     public int getDiscount() {
         // Worked cases: 85 stays 85, 0 and -1 both give 100, and other values such as -2 pass
         // through unchanged.
-        return (discount == 0 || discount == -1) ? 100 : discount;
+        return normalizeDiscount(discount);
+    }
+
+    /**
+     * The single rule shared by getDiscount and setDiscount: 0 and -1 become the full price, any
+     * other value is kept as it is.
+     */
+    private static int normalizeDiscount(int value) {
+        return (value == 0 || value == -1) ? FULL_PRICE : value;
     }
 
     public String getId() {
@@ -77,7 +92,7 @@
     public void setDiscount(int discount) {
         // Maps on write with the same rule as getDiscount, so setDiscount(0) stores 100 and
         // toString then shows discount=100.
-        this.discount = discount == -1 || discount == 0 ? 100 : discount;
+        this.discount = normalizeDiscount(discount);
     }
 
     public void setId(String id) {
@@ -100,6 +115,50 @@
         this.type = type;
     }
 
+    /**
+     * Whether this level actually lowers a price: the mapped discount lies between 1 and 99. The
+     * full price (100, which 0 and -1 map to) and values outside that range, such as -2 or 150,
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        int value = getDiscount();
+        return value > 0 && value < FULL_PRICE;
+    }
+
+    /**
+     * Returns the price a member of this level pays, rounded half up to two decimal places; for
+     * example a discount of 85 turns 19.99 into 16.99. Without a usable discount the price is only
+     * rounded. A null price gives null.
+     */
+    public BigDecimal applyDiscount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
+        return price.multiply(BigDecimal.valueOf(getDiscount()))
+                .divide(BigDecimal.valueOf(FULL_PRICE), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as applyDiscount(BigDecimal) for a price held as a double.
+     */
+    public double applyDiscount(double price) {
+        return applyDiscount(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Returns how much this level takes off the price: the price rounded to two decimal places
+     * less applyDiscount(price). Zero when there is no usable discount; null for a null price.
+     */
+    public BigDecimal discountAmountOf(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).subtract(applyDiscount(price));
+    }
+
     @Override
     public String toString() {
         // Prints the raw discount field rather than getDiscount(), so a 0 written directly to the
